The household enrolment tests cover only one branch of the skip rule: choosing "否" frees question 311. Nothing checks the opposite branch. In that branch, "是" must leave 311 required, and answering it must send its option id.

Nothing checks the per-user side either. Answers are stored under a name built from the user id, but only user "11" is ever logged in. A second user on the same device might see or overwrite the first user's answers, and no test would catch it.

Add cases for both. Keep every existing check.

The enrolment test downloads questionnaire 145 with four questions: two text questions (304 and 306), the single-choice question 310 and the multi-choice question 311. Option "否" of 310 carries NoRelationQuestion 311. The one full run through the form picks "否". So the only submission the file checks is the one where 311 is freed and sent as "311-7-0". The other option, "是", has an empty NoRelationQuestion. The natural counterpart is never tested: submitting with "是" must still be refused until 311 is answered, and the accepted submission must then carry the option actually chosen. Any broken link between a chosen option and the question it frees would pass today, as long as the "否" path works.

The second gap is in the rights() helper. It writes "id" = "11" into "loginfp" unconditionally. The comment on it says that id reappears in the store name "rhanswer_11_1", and the class header says answers are saved under a per-user preferences name. Yet no test ever logs in as anyone else. So the per-user property is asserted only through its name, never through its effect. If the store name stopped depending on the id, the existing assertions would still pass.

To log in as another user I need rights() to take the id. Callers rely on rights(qt, rh) returning the list activity with id "11", so its name and meaning must stay. I give rights a three-argument form that takes the id. The two-argument form delegates with "11", and I keep its comment about "rhanswer_11_1". Behaviour for the existing calls is identical: the same phone is logged in, the same four keys are written, and the same activity is opened.

The new cases repeat a long preamble: store the four-question survey, press the new-questionnaire button, wait for "数据更新成功！", click row 0, build the form from the started intent, and wait for the adapter. I could copy it three times, but the existing test already spells it out inline. A second, third and fourth copy would make the intent of each case hard to see. I move the survey rows into one helper that stores the questionnaire. I move the download-and-open steps into an instance helper that returns the set-up ActivityController. It has to be an instance method because waitFor is called unqualified from test methods, so it is probably an instance member of AppTestCase. A small static helper returns the EditText of a text question's only child, since that cast-and-find expression appears in every case.

Refactoring the existing test to use these helpers must not loosen it. It keeps its refusal check, the saved "304" value, the two-row list count, and the three Title assertions. Its comment about 310's "否" option stays where it is. The comment about the button downloading the survey and adding a row moves into the helper's doc, because that is now where the steps live.

One subtlety comes with the helper. It waits until the latest toast equals "数据更新成功！". In the per-user case the helper runs twice in one test. After the first download the latest toast already has that text, so the second wait would return at once, possibly before the second download had added its row. I reset ShadowToast at the start of the helper so each wait really waits for its own download. For the existing test this changes nothing, because no toast has been shown before the button is pressed there.

The yes-branch case fills 304 with "13900000004", confirms the address dialog's default for 306, and chooses group 2 child 0, which is "是" with Oid 1. It then submits. With 311 unanswered, the expected outcome is the same refusal toast the existing test checks, "请填写完所有问题再提交！". The form must also not be finishing, so I import assertFalse for that. Then it chooses group 3 child 0, "因病" with Oid 3, submits, and waits for the form to finish.

For the yes-branch case, compare the two paths. With the present tests, choosing "否" yields Title3 "310-6-2" and Title4 "311-7-0". With the new case, choosing "是" then "因病" should yield Title3 "310-6-1" and Title4 "311-7-3". That follows the Qid-type-answer pattern the file already asserts. The answer for 311 is the chosen Oid, just as 310's answer is its Oid.

I deliberately do not assert Title1 or the address text again. The existing test already pins Title2 as "306-8-贵阳市、南明区". Repeating it would test nothing new, and the new case is about 310 and 311 only.

The per-user case logs in as "11" and downloads the survey. It types "13900000004" into 304 and pauses, which saves to "rhanswer_11_1" as the existing test shows. Then it logs in again through the three-argument rights with id "12", downloads, and opens row 0. The text answer for 304 must be empty: the second user must not see the first user's answer. After pausing the second form, "rhanswer_12_1" must hold "" for "304", and "rhanswer_11_1" must still hold "13900000004". So the second user neither inherited nor overwrote the first user's answer.

For the per-user case, here is what the present code and the new case each show. Today, with the id fixed at "11", both sessions would write to "rhanswer_11_1". A store named without the id would look exactly like the correct one. With the new case, a store shared between users shows up in one of two ways. Either the second form is pre-filled with "13900000004", or pausing it with an empty field clears "304" in "rhanswer_11_1".

There are edge cases in that flow. The "_1" suffix probably stands for the first questionnaire row of that user, so the second user's row 0 should map to "rhanswer_12_1". That still has to be checked against how the list numbers its rows when a second user downloads. I read the empty value with a default of "", so a missing key and an empty saved answer both count as "nothing leaked". The assertion on "rhanswer_11_1" is the one that pins the overwrite case.

Finally, the class header promises what the file checks, so I extend it. It now mentions that choosing "是" keeps 311 required and that a second user's answers live in their own store. The header would otherwise understate the file. The comma test is left as it is. It opens its row without pressing the download button, and changing its flow is outside this task.

@@ -4,7 +4,9 @@
  * FPNewJCListAty, skipping the login screens. The enrolment test downloads a questionnaire built
  * from the question() and option() rows, then fills it through the ExpandableListView's adapter.
  * It checks answers saved on pause under a per-user preferences name and the Qid-type-answer
- * strings sent to Store.
+ * strings sent to Store. Both branches of the skip rule are covered: "否" frees question 311, while
+ * "是" keeps it required until an option is chosen. A second user id on the same device gets a
+ * store of its own, so neither user sees or overwrites the other's answers.
  */
 package com.tormelin.mindiao.fp;
 
@@ -12,6 +14,7 @@
 import static com.tormelin.mindiao.fp.FpEntryTest.click;
 import static com.tormelin.mindiao.fp.FpEntryTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,17 @@
 	 * The id "11" written here reappears in the answer store name "rhanswer_11_1".
 	 */
 	static FPNewJCListAty rights(String qt, String rh) {
+		return rights(qt, rh, "11");
+	}
+
+	/**
+	 * Like rights(qt, rh) but for the given user id, which reappears in the answer store name, for
+	 * example "rhanswer_12_1" for id "12".
+	 */
+	static FPNewJCListAty rights(String qt, String rh, String id) {
 		loggedIn("13900000005");
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginfp", 0).edit().putString("Qt", qt)
-				.putString("Rh", rh).putString("id", "11").putString("DepartmentID", "52").commit();
+				.putString("Rh", rh).putString("id", id).putString("DepartmentID", "52").commit();
 		return open(FPNewJCListAty.class, null);
 	}
 
@@ -132,29 +143,56 @@
 				new JSONArray(Arrays.asList(options)));
 	}
 
-	@Test
-	public void householdSurveyIsRefusedUntilAnsweredThenSent() throws Exception {
+	/**
+	 * Stores questionnaire 145: text questions 304 and 306, question 310 whose option "否" (Oid 2)
+	 * frees 311 and whose option "是" (Oid 1) frees nothing, and question 311 with Oids 3 and 4.
+	 */
+	static void householdSurvey() {
 		Store.add("FpQuestionnaire", "ID", "145", "children", new JSONArray(Arrays.asList(
 				question("户主电话", "8", "304"), question("家庭地址", "8", "306"),
 				question("是否贫困户", "6", "310", option("是", "1", ""), option("否", "2", "311")),
 				question("致贫原因", "7", "311", option("因病", "3", ""), option("因学", "4", "")))));
-		// Question 310's second option "否" has NoRelationQuestion 311, so choosing it affects how
-		// 311 is checked and sent.
-		FPNewRuHuAty list = open(FPNewRuHuAty.class, click(rights("1", "1"), R.id.fp_new_rh));
+	}
+
+	/**
+	 * The new-questionnaire button downloads the survey and adds a row to the list; this presses it,
+	 * opens the first row and returns the set-up form once its adapter is ready. Toasts are reset
+	 * first so the wait is for this download's own message.
+	 */
+	ActivityController<FPRuHuInforAty> openFirstForm(FPNewRuHuAty list) {
+		ShadowToast.reset();
 		list.findViewById(R.id.fp_question_new).performClick();
-		// The new-questionnaire button downloads the survey and adds a row to the list.
 		waitFor(() -> "数据更新成功！".equals(ShadowToast.getTextOfLatestToast()));
 		row((ListView) list.findViewById(R.id.fp_biao_list), 0).performClick();
 		ActivityController<FPRuHuInforAty> c = Robolectric.buildActivity(FPRuHuInforAty.class,
 				shadowOf(list).getNextStartedActivity()).setup();
+		ExpandableListView elv = (ExpandableListView) c.get().findViewById(R.id.question_expandablelistview);
+		waitFor(() -> elv.getExpandableListAdapter() != null);
+		return c;
+	}
+
+	/**
+	 * The answer field of a text question, taken from a fresh child view of its group.
+	 */
+	static EditText text(ExpandableListView elv, int group) {
+		return (EditText) elv.getExpandableListAdapter().getChildView(group, 0, false, null, elv)
+				.findViewById(R.id.qustion_infor_chlid_answer);
+	}
+
+	@Test
+	public void householdSurveyIsRefusedUntilAnsweredThenSent() throws Exception {
+		householdSurvey();
+		// Question 310's second option "否" has NoRelationQuestion 311, so choosing it affects how
+		// 311 is checked and sent.
+		FPNewRuHuAty list = open(FPNewRuHuAty.class, click(rights("1", "1"), R.id.fp_new_rh));
+		ActivityController<FPRuHuInforAty> c = openFirstForm(list);
 		FPRuHuInforAty form = c.get();
 		ExpandableListView elv = (ExpandableListView) form.findViewById(R.id.question_expandablelistview);
-		waitFor(() -> elv.getExpandableListAdapter() != null);
 		ExpandableListAdapter adp = elv.getExpandableListAdapter();
 
 		form.findViewById(R.id.question_submit).performClick();
 		assertEquals("请填写完所有问题再提交！", ShadowToast.getTextOfLatestToast());
-		((EditText) adp.getChildView(0, 0, false, null, elv).findViewById(R.id.qustion_infor_chlid_answer)).setText("13900000004");
+		text(elv, 0).setText("13900000004");
 		// The address answer is chosen in a dialog, and confirming its default fills the region
 		// shown in Title2.
 		adp.getChildView(1, 0, false, null, elv).findViewById(R.id.qustion_infor_chlid_answer).performClick();
@@ -174,6 +212,33 @@
 		// With 311 freed by the "否" option, it is sent with 0 as its answer and the submission is
 		// still accepted.
 		assertEquals("311-7-0", sent.getString("Title4"));
+	}
+
+	@Test
+	public void householdSurveyKeepsFollowUpRequiredWhenYesIsChosen() throws Exception {
+		householdSurvey();
+		FPNewRuHuAty list = open(FPNewRuHuAty.class, click(rights("1", "1"), R.id.fp_new_rh));
+		FPRuHuInforAty form = openFirstForm(list).get();
+		ExpandableListView elv = (ExpandableListView) form.findViewById(R.id.question_expandablelistview);
+		ExpandableListAdapter adp = elv.getExpandableListAdapter();
+		text(elv, 0).setText("13900000004");
+		adp.getChildView(1, 0, false, null, elv).findViewById(R.id.qustion_infor_chlid_answer).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// Choosing group 2, child 0 picks Oid 1 ("是"), which names no question, so 311 still needs
+		// its own answer and the submission is refused.
+		adp.getChildView(2, 0, false, null, elv).performClick();
+		form.findViewById(R.id.question_submit).performClick();
+		assertEquals("请填写完所有问题再提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// Choosing group 3, child 0 picks Oid 3 ("因病"), which answers 311.
+		adp.getChildView(3, 0, false, null, elv).performClick();
+		form.findViewById(R.id.question_submit).performClick();
+		waitFor(() -> form.isFinishing());
+		JSONObject sent = Store.table("FpRH").get(0);
+		assertEquals("310-6-1", sent.getString("Title3"));
+		// Unlike the "否" path, 311 is sent with the chosen option rather than 0.
+		assertEquals("311-7-3", sent.getString("Title4"));
 	}
 
 	@Test
@@ -198,4 +263,25 @@
 		assertEquals("张三,李四", ((EditText) again.getExpandableListAdapter().getChildView(0, 0, false, null, again)
 				.findViewById(R.id.qustion_infor_chlid_answer)).getText().toString());
 	}
+
+	@Test
+	public void householdSurveyAnswersAreKeptPerUser() {
+		householdSurvey();
+		// User "11" answers question 304 and pauses, saving to "rhanswer_11_1".
+		ActivityController<FPRuHuInforAty> first = openFirstForm(
+				open(FPNewRuHuAty.class, click(rights("1", "1"), R.id.fp_new_rh)));
+		text((ExpandableListView) first.get().findViewById(R.id.question_expandablelistview), 0).setText("13900000004");
+		first.pause();
+
+		// User "12" on the same device starts from an empty form.
+		ActivityController<FPRuHuInforAty> second = openFirstForm(
+				open(FPNewRuHuAty.class, click(rights("1", "1", "12"), R.id.fp_new_rh)));
+		ExpandableListView elv = (ExpandableListView) second.get().findViewById(R.id.question_expandablelistview);
+		assertEquals("", text(elv, 0).getText().toString());
+		second.pause();
+
+		// Pausing the second form writes to the second user's store and leaves the first one intact.
+		assertEquals("", second.get().getSharedPreferences("rhanswer_12_1", 0).getString("304", ""));
+		assertEquals("13900000004", second.get().getSharedPreferences("rhanswer_11_1", 0).getString("304", ""));
+	}
 }
